A form carries a chat switch and a separate list of chat questions, but nothing ties the two together. Every caller that wants the chat questions to ask must remember to check the switch itself. I want the form to answer both "which chat questions apply" and "is there any chat to run".

Today the entity stores enableChat and chatQuestions side by side. It treats them only as independent values for equality, hashing and printing. A form can be built with enableChat false and a non-empty chatQuestions list, and reading chatQuestions still returns every question. The constructor accepts that mix, and the database insert adapter writes both values separately, so such forms can exist and be stored. Whether chat questions should be shown therefore depends on each caller remembering the flag. That knowledge belongs with the form.

I want one accessor that returns chatQuestions when enableChat is set and an empty list otherwise. I also want a boolean for whether chat has anything to ask, built on that accessor so the two can't disagree. I could clear chatQuestions in the constructor when chat is off, but that would change the stored data and the equals and hashCode results. The list is also written back as JSON, so a form saved with chat turned off would lose its questions, and they would be gone if chat is switched on again. Leaving the fields alone and adding read-only views keeps the stored format and every existing caller exactly as they are.

The accessor returns the stored list by reference when chat is enabled, in line with the constructor's note that the lists are not copied. When chat is disabled it returns Collections.emptyList(), which is immutable. Callers must not try to add to it, and the doc comment says the stored list is left unchanged. That needs a java.util.Collections import. equals, hashCode and toString don't change and still read the same six fields.

Example: with enableChat false and chatQuestions ["a", "b"], chatQuestions gives both questions both now and after the change. The new accessor gives an empty list and the boolean is false. With enableChat true and an empty list, the accessor gives the empty stored list and the boolean is false. With enableChat true and ["a"], the accessor returns that same list instance and the boolean is true. A test should cover these three cases, including the identity of the returned list when chat is enabled.

@@ -5,6 +5,7 @@
  */
 package app.form.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import combining.HashCombiner;
@@ -41,6 +42,25 @@
         // changes the results of equals and hashCode.
         this.interviewQuestions = interviewQuestions;
         this.chatQuestions = chatQuestions;
+    }
+
+    /**
+     * Returns the chat questions that apply to this form: chatQuestions when enableChat is set,
+     * otherwise an empty list, so callers need not check the switch themselves. The stored list
+     * is returned as is, not copied, and is left unchanged either way.
+     */
+    public final List activeChatQuestions() {
+        if (!enableChat) {
+            return Collections.emptyList();
+        }
+        return chatQuestions;
+    }
+
+    /**
+     * Tells whether this form has chat to run: enableChat is set and chatQuestions is not empty.
+     */
+    public final boolean hasActiveChat() {
+        return !activeChatQuestions().isEmpty();
     }
 
     @Override
